The code keypad gives no sign of how many digits have been typed, so players cannot tell whether a press registered or how far they are through a code. Some codes run to ten digits. A half-typed entry also survives closing the tab, so the next visit silently continues the old attempt. If a stage changes the code after digits were typed against a longer one, the entry can never match again. I want a row of markers on the keypad, one per code digit, that lights up as digits are typed. It should clear on a wrong entry, on closing and on a code change, and turn green on success.

Today processButtonsClick appends each pressed digit to clickedData and compares only when the entry length equals the code length. The player sees nothing until then. The only feedback beyond the click on each press is the red or green light and the sounds that fire on a full-length entry. For a short code that is tolerable. For codes like "1713192317" or "1552725", which stages do construct, a player who loses count has no way to recover except typing until a red flash comes.

There are two state problems next to the missing feedback. First, hide never touches clickedData. A player who types three digits, closes the tab and reopens it is secretly three digits into the next attempt, and the first full-length check will fail for no visible reason. Second, setCode only replaces code. One stage builds the tab with an empty code and later calls setCode with a real one, so changing the code at runtime is a supported use. Say clickedData is "123" and the code becomes "45". The next press makes "1234", length 4, which is never equal to 2. Every later press only makes it longer, so the entry can never match. Nothing clears clickedData except a wrong full-length entry, and that can no longer happen.

I want one visual element that fixes the feedback gap and gives the state fixes a clear reason. That element is a row of small markers, one per digit of the code. A marker is dim while its digit is untyped and bright once typed. Once the row exists, a stale entry would show on screen, so clearing it on close and on a code change is the natural follow-on, not an extra rule.

For the markers I use Rectangle, which the class already uses for the dimmer with the same alpha blend function, and ArrayList, which is already imported. I considered drawing the digits themselves as text. The class has no font or text entity, and showing the code back as digits is not what a keypad like this needs anyway. A count is enough. I also considered a fixed pool of ten markers hidden or shown by length, but the code length is not capped anywhere. Building exactly code.length() markers is both simpler and correct for any code.

The markers are children of codeBack, like the two lights and the digit buttons, so they slide in and out with the keypad and need no modifier of their own. I size and place them with StagePosition.applyH and applyV, the way the constructor sizes the dimmer. StageSprite probably applies the same conversion to its own stage coordinates, so a child placed in converted units should line up with the lights. The row is centred horizontally on the middle of the digit grid. The buttons span x 124 to 380, so the centre is 252. It sits at y 100, above the first row of buttons at y 136. Each marker is 14 units with an 8 unit gap, so ten markers take 212 units and fit well inside the 480 wide keypad.

The build step has to be repeatable because setCode can change the length. It first detaches every existing marker from codeBack and empties the list, then creates the new set and applies the current lit state. With an empty code it stops after clearing. Otherwise the row width formula would go negative and create nothing useful. That matters because one stage starts with "" and only later sets a real code. The constructor calls this step after the buttons are attached, when both codeBack and code already exist. The marker fields are initialised where they are declared, so the list is ready before the constructor body runs.

A separate refresh step walks the markers and sets each one's alpha. Index i gets the lit alpha of 1 when i is less than clickedData.length(), and the idle alpha of 0.25 otherwise. In processButtonsClick this refresh runs once, after the full-length check, so it always reflects the final state of that press. On a wrong entry clickedData has just been set to "", so the whole row drops back to dim together with the red flash. On a match every marker is lit, and I also tint them with the same green that correctLight uses. The success then reads on the row as well as the light. The success and fail sounds, the click sound, the return values and the lock are all unchanged.

Take code "40485". Today, pressing 4 then 0 gives clickedData "40" and shows nothing. With the row, the first two of five markers are bright and three are dim. If the player then presses 1, 2, 3, clickedData reaches "40123", length 5. It does not equal the code, so it is cleared, the red light flashes and all five markers go dim at once. Pressing 4, 0, 4, 8, 5 lights all five, turns them green and locks the tab, exactly as before apart from the markers.

In hide, after isShown becomes false, I clear clickedData and refresh, but only when the tab is not locked. The success path calls hide from the listener after the delay, and by then isLocked is true. Skipping the reset there keeps the row green, matching the comment that the green light stays lit after success. The early return in hide still checks only isMotion and !isShown, so the existing remark that hide ignores isLocked stays accurate. The reset applies to both the close button and any stage that calls hide directly. Both are cases where an unfinished attempt should be thrown away.

setCode now clears clickedData and rebuilds the row. Rebuilding is required because the marker count follows the code length. Clearing is what fixes the stuck-entry case above: with "123" typed and the code changed to "45", the next press starts a fresh "4" against a two-marker row. If setCode runs after the tab was solved, the rebuilt markers start white and dim. That is fine, because the tab stays locked and ignores input. The getter and the behaviour of an unchanged code are untouched. A stage that only ever passes a code to the constructor sees no difference except the markers.

The field comment on clickedData says it is cleared after a wrong full-length entry. That stays true but becomes incomplete, so I extend it to cover closing the tab and changing the code. The comment inside processButtonsClick about "124" clearing the entry and flashing red is still correct as written.

Edge cases. An empty code produces no markers, and processButtonsClick already returns false for every touch in that state, so no digit press refreshes a row that does not exist. A null code would already fail in processButtonsClick today, and I do not guard against it here. Detaching markers in setCode only touches entities this class created and attached to codeBack itself. The refresh never indexes beyond the list, because the loop bound is the list size and clickedData is compared against the index, never used as one.

A test should pin down several things. First, marker count equals code length after construction and after setCode, and is zero for "". Second, after k digit presses on an n-digit code with k below n, exactly k markers are lit. Third, a wrong full-length entry leaves every marker dim and clickedData empty. Fourth, a match leaves every marker lit and green and the tab locked. Fifth, hiding an unsolved tab mid-entry resets the count to zero while a solved tab keeps its row. Finally, setCode to a shorter code after a longer partial entry lets the new code be matched on its own digits.

@@ -51,7 +51,8 @@
     private boolean isMotion, isLocked, isShown;
     private ArrayList<UnseenButton> numbers;
     /**
-     * Digits typed so far in the current attempt; it is cleared after a wrong full-length entry.
+     * Digits typed so far in the current attempt; it is cleared after a wrong full-length entry,
+     * when an unsolved tab closes and whenever the code changes.
      */
     private String clickedData;
     private String code;
@@ -70,6 +71,14 @@
 
     private StageSprite codeBack;
     private StageSprite correctLight, incorrectLight;
+
+    /**
+     * One marker per code digit, attached to the keypad; a marker is lit for each digit typed.
+     * Positions and sizes are unscaled stage units, centred on the digit grid above its first row.
+     */
+    private ArrayList<Rectangle> progressDots = new ArrayList<Rectangle>();
+    private float dotsCenterX = 252, dotsY = 100, dotSize = 14, dotGap = 8;
+    private float dotIdleAlpha = 0.25f, dotLitAlpha = 1f;
 
     private UnseenButton closeButton;
 
@@ -142,6 +151,9 @@
             scene.registerTouchArea(btn);
         }
 
+        // The progress markers sit above the digit grid and slide with the keypad.
+        buildProgressDots();
+
         // The close button is attached to the scene, not the keypad, so it stays in place while
         // the keypad slides.
         closeButton = new UnseenButton(373, 43, 82, 82, currentRoom.getDepth());
@@ -184,6 +196,12 @@
         // showCorrectLight.
         if (isMotion || !isShown) return;
         isShown = false;
+        // A half-typed entry is dropped on close so the next visit starts from an empty row; a
+        // solved tab keeps its lit markers.
+        if (!isLocked) {
+            clickedData = "";
+            updateProgressDots();
+        }
         hideBackground();
         codeBack.clearEntityModifiers();
         codeBack.registerEntityModifier(new MoveXModifier(0.5f, StagePosition.applyH(showX), StagePosition.applyH(hideX), motionListener));
@@ -199,6 +217,10 @@
 
     public void setCode(String code) {
         this.code = code;
+        // A partial entry typed against the old code can never match the new one, and a longer
+        // one would never reach the length check again, so it is dropped.
+        clickedData = "";
+        buildProgressDots();
     }
 
     /**
@@ -229,6 +251,7 @@
                     if (clickedData.length() > 0 && clickedData.length() == code.length()) {
                         if (clickedData.equals(code)) {
                             showCorrectLight();
+                            tintProgressDots(0.38431373f, 1f, 0f);
                             isLocked = true;
                             SoundsEnum.playSound(SoundsEnum.SUCCESS);
                         } else {
@@ -237,6 +260,9 @@
                             SoundsEnum.playSound(SoundsEnum.FAIL);
                         }
                     }
+                    // Refreshing after the check shows the full row on success and an empty row
+                    // after a wrong entry.
+                    updateProgressDots();
                     // The click sound plays on every digit press, even right after the success or
                     // fail sound.
                     SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -294,4 +320,43 @@
         background.clearEntityModifiers();
         background.registerEntityModifier(new AlphaModifier(0.5f, background.getAlpha(), 0));
     }
+
+    /**
+     * Replaces the marker row with one marker per digit of the current code; an empty code leaves
+     * no markers.
+     */
+    private void buildProgressDots() {
+        for (Rectangle dot : progressDots) {
+            codeBack.detachChild(dot);
+        }
+        progressDots.clear();
+
+        int count = code.length();
+        if (count == 0) return;
+
+        float rowWidth = count * dotSize + (count - 1) * dotGap;
+        float startX = dotsCenterX - rowWidth / 2;
+        for (int i = 0; i < count; i++) {
+            Rectangle dot = new Rectangle(StagePosition.applyH(startX + i * (dotSize + dotGap)), StagePosition.applyV(dotsY),
+                    StagePosition.applyH(dotSize), StagePosition.applyV(dotSize));
+            dot.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            dot.setColor(1, 1, 1);
+            dot.setAlpha(dotIdleAlpha);
+            codeBack.attachChild(dot);
+            progressDots.add(dot);
+        }
+        updateProgressDots();
+    }
+
+    private void updateProgressDots() {
+        for (int i = 0; i < progressDots.size(); i++) {
+            progressDots.get(i).setAlpha(i < clickedData.length() ? dotLitAlpha : dotIdleAlpha);
+        }
+    }
+
+    private void tintProgressDots(float red, float green, float blue) {
+        for (Rectangle dot : progressDots) {
+            dot.setColor(red, green, blue);
+        }
+    }
 }
